The template strip always starts with a "no template" clear cell at position 0, and every template sits one position later than its list index. Some screens need a template strip where a template must be picked from the list, with no clear cell at the front. Today that is impossible without copying the whole adapter, because the one-cell shift is hard-wired in binding, click handling, redraws, the item count and the position returned when a template is set from outside. Callers should be able to ask for the strip without the clear cell. Existing callers must keep today's behaviour.

The adapter pretends there is one extra cell in front of its data. `getItemCount` returns `super.getItemCount() + 1`, `onBindViewHolder` treats position 0 as the clear cell and binds `mData.get(position-1)` everywhere else, the payload overload reads `mData.get(position-1)`, `convert` and the click listener both test `helper.getAdapterPosition()==0` to decide whether they are looking at the clear cell, and every place that turns a list index back into a position adds 1: the two `notifyItemChanged` calls and the return value of `setCurrentTemplate`. The offset is written out as a literal 1 or 0 in each of those spots. Nothing ties them together.

That is why the clear cell cannot be switched off. A screen that wants only the templates would have to change all of those places together, and missing even one gives an off-by-one. For example, the payload rebind would compare against the neighbour's template and show the mark on the wrong cell. Or `setCurrentTemplate` would hand back a position that the caller scrolls to, one cell too far.

I want one number that says how many cells sit in front of the list: 1 when the clear cell is shown, 0 when it is not. Everything that converts between list index and adapter position then goes through it. I store it as a final `headerCount` and add three small private helpers. `isClearPosition(position)` is true only when the header exists and the position is 0. `toListIndex(position)` subtracts the header count. `toAdapterPosition(index)` adds it. Keeping them private means nothing outside the class grows a dependency on the arithmetic. The class comment at the top describes the i to i + 1 mapping, so I reword it to say that mapping holds with the clear cell and becomes i to i without it.

I also considered dropping the header test entirely and treating `item==null` in `convert` as the clear cell. The existing bind path also passes null for a position past the end of the list, though, and then `item.isLocked()` would be the wrong thing to skip to. Keeping the decision on the adapter position, as the code already does, but routing it through `isClearPosition`, changes the least. A second alternative would be a separate subclass without the header. It would have to override almost every method here, so a constructor flag is simpler.

For the option itself, I keep the existing three-argument constructor and have it delegate to a new four-argument one with `showClearItem` set to true. Every current caller therefore still gets the clear cell and the same positions. The flag is only a construction-time choice. The header count is final because flipping it on a live adapter would shift every position under the RecyclerView without a structural notify.

Binding changes in two spots. The plain `onBindViewHolder` asks `isClearPosition(position)` and otherwise computes the list index once, then keeps the existing past-the-end guard against `mData.size()`. The payload overload reads `mData.get(toListIndex(position))`. With the clear cell shown that is still `position-1`. I am not changing when payloads are sent: they are still only sent from the click paths with the payload 0.

In `convert`, the clear-cell branch sets the three visibilities and the template branch loads the cover. Only the test at the top changes. The click listener's first check changes the same way. Without a header that branch can never be taken, which is right, because there is no clear cell to tap. The two redraws of the previously chosen cell now use `toAdapterPosition(mData.indexOf(currentTemplate))`. The comment about list index 2 redrawing position 3 gets the qualifier that this holds when the clear cell is shown.

The template cells themselves behave as they do now in both modes. Tapping a locked template still opens the invite dialog. Tapping another unlocked template moves the selection and posts a `ClickTemplateEvent` with it. Tapping the chosen one again still clears it and posts a `ClickTemplateEvent(null)`. So even without the clear cell, a user can still get back to "no template" by tapping the current one. I leave that alone, because the task is about the layout of the strip, not about forbidding deselection.

`setCurrentTemplate` needs the most thought, because its return value is a position the caller probably scrolls to. A null argument still returns -1 straight away without touching the list or notifying. A match returns `toAdapterPosition(result)`. A miss leaves `result` at -1. With the clear cell that gives 0, which today means "scroll to the clear cell" and stays so. Without the clear cell, 0 would be the first template, so returning `-1 + 0 = -1` is actually the honest answer: there is no position for it. That falls out of the same helper without a special case, and I spell it out in the comment at the top of the method so the two modes are not confused.

Some example values help here. Take a list of three templates A, B, C. With the existing constructor, `getItemCount` is 4, position 0 binds the clear cell, and positions 1 to 3 bind A, B, C. `setCurrentTemplate(C)` returns 3, and a template with an id not in the list returns 0. These are exactly today's values. Built with `showClearItem` false, `getItemCount` is 3, and positions 0 to 2 bind A, B, C with no clear cell drawn. `setCurrentTemplate(C)` returns 2 and the unknown template returns -1. If B is selected and the user taps C, today's code redraws position 2 with the payload. In the headerless mode it redraws position 1, which is where B now sits.

One edge case remains. `getAdapterPosition()` can be -1 (no position) while a holder is being rebound or detached. `isClearPosition(-1)` is false in both modes. So such a holder goes down the template branch, just as today's `-1==0` test sends it there, and I do not change that. `getItemCount` now adds `headerCount` to `super.getItemCount()`, which probably returns the data size in the base adapter, as the existing `+ 1` already assumes. An empty list gives 1 with the clear cell and 0 without, so the headerless strip simply shows nothing.

A test should pin down both modes with the same three-item list. It should check `getItemCount` of 4 versus 3, which template each position binds, the `setCurrentTemplate` return values for a match, a miss and null (3, 0, -1 versus 2, -1, -1), and that moving the selection from B to C notifies position 2 with the clear cell and position 1 without. It should also check that a default template passed to either constructor becomes `getCurrentTemplate()` as the list's own instance, since the identity comparisons in binding rely on that.

@@ -1,6 +1,7 @@
 /*
- * Shows beauty templates after a leading clear cell, so list index i appears at adapter position i
- * + 1, and tracks one chosen template. Tapping the clear cell, or the chosen template again,
+ * Shows beauty templates, by default after a leading clear cell, so list index i appears at adapter
+ * position i + 1. A caller can leave the clear cell out, and then list index i appears at adapter
+ * position i. The adapter tracks one chosen template. Tapping the clear cell, or the chosen template again,
  * deselects it. Tapping a locked template opens an invite dialog, and tapping another unlocked one
  * moves the selection. Each selection change posts a ClickTemplateEvent with the new template or
  * null, and the old cell is refreshed through notifyItemChanged with a payload so only its mark is
@@ -31,10 +32,17 @@
 
     private BeautyTemplate currentTemplate;
     private final long babyId;
+    // 1 when the leading clear cell is shown, 0 when it is left out.
+    private final int headerCount;
 
     public TemplateAdapter(List<BeautyTemplate> data, long babyId, BeautyTemplate defaultTemplate) {
+        this(data, babyId, defaultTemplate, true);
+    }
+
+    public TemplateAdapter(List<BeautyTemplate> data, long babyId, BeautyTemplate defaultTemplate, boolean showClearItem) {
         super(R.layout.beauty_template_item, data);
         this.babyId=babyId;
+        this.headerCount=showClearItem?1:0;
         // The default is matched by id against the list, so currentTemplate is the list's own
         // instance, which the == checks below rely on.
         if(defaultTemplate!=null){
@@ -49,11 +57,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        if(position==0){
+        if(isClearPosition(position)){
             convert(holder, null);
         }else{
-            // Position 1 binds mData.get(0), and a position past the end of the list binds null.
-            convert(holder, mData==null||(position-1)>=mData.size()?null:mData.get(position-1));
+            // With the clear cell, position 1 binds mData.get(0); without it, position 0 does. A
+            // position past the end of the list binds null.
+            int index=toListIndex(position);
+            convert(holder, mData==null||index>=mData.size()?null:mData.get(index));
         }
     }
 
@@ -62,13 +72,13 @@
         super.onBindViewHolder(holder, position, payloads);
         // A payload, as sent by notifyItemChanged(pos, 0), only shows or hides the select mark.
         if(!payloads.isEmpty()){
-            holder.setGone(R.id.ivSelectTemplate,currentTemplate==mData.get(position-1));
+            holder.setGone(R.id.ivSelectTemplate,currentTemplate==mData.get(toListIndex(position)));
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BeautyTemplate item) {
-        if(helper.getAdapterPosition()==0){
+        if(isClearPosition(helper.getAdapterPosition())){
             helper.setGone(R.id.flClearTemplate,true);
             helper.setGone(R.id.flLockTemplate,false);
             helper.setGone(R.id.ivSelectTemplate,false);
@@ -79,11 +89,11 @@
             ImageLoaderHelper.getInstance().show(item.getCover_url(), (ImageView) helper.getView(R.id.ivCoverImg));
         }
         helper.itemView.setOnClickListener(v -> {
-            if(helper.getAdapterPosition()==0){
+            if(isClearPosition(helper.getAdapterPosition())){
                 if(currentTemplate!=null){
-                    // indexOf + 1 turns the list index into the adapter position, so for example
-                    // list index 2 redraws position 3.
-                    notifyItemChanged(mData.indexOf(currentTemplate)+1,0);
+                    // toAdapterPosition turns the list index into the adapter position, so for
+                    // example list index 2 redraws position 3 when the clear cell is shown.
+                    notifyItemChanged(toAdapterPosition(mData.indexOf(currentTemplate)),0);
                     currentTemplate=null;
                 }
                 EventBus.getDefault().post(new ClickTemplateEvent(null));
@@ -105,7 +115,7 @@
                     if(currentTemplate !=null){
                         // The old position is taken before currentTemplate changes, because
                         // indexOf needs the old instance.
-                        int oldPos= mData.indexOf(currentTemplate)+1;
+                        int oldPos= toAdapterPosition(mData.indexOf(currentTemplate));
                         currentTemplate =item;
                         notifyItemChanged(oldPos,0);
                     }
@@ -121,7 +131,19 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + headerCount;
+    }
+
+    private boolean isClearPosition(int position) {
+        return headerCount==1&&position==0;
+    }
+
+    private int toListIndex(int position) {
+        return position-headerCount;
+    }
+
+    private int toAdapterPosition(int index) {
+        return index+headerCount;
     }
 
     public BeautyTemplate getCurrentTemplate() {
@@ -129,8 +151,9 @@
     }
 
     public int setCurrentTemplate(BeautyTemplate data) {
-        // Returns an adapter position. A match at list index 2 gives 3, no match gives 0 because
-        // result stays -1, and a null argument gives -1 without touching the list.
+        // Returns an adapter position. A match at list index 2 gives 3 with the clear cell and 2
+        // without it. No match leaves result at -1, which gives 0 (the clear cell) when the clear
+        // cell is shown and -1 when it is not. A null argument gives -1 without touching the list.
         if(data==null) return -1;
         int result=-1;
         for(BeautyTemplate item: mData){
@@ -141,6 +164,6 @@
             }
         }
         notifyDataSetChanged();
-        return result+1;
+        return toAdapterPosition(result);
     }
 }
